Four of the breathing exercises cannot be followed as written. Deep breathing talks about a hand the user was never told to place, and mentions the still chest only with the out-breath. Box breathing leaves out the hold after the exhale and repeats "steps 1 to 3". Feel fresh says to take a breath where the user has just breathed in. The breath-holding test asks for seconds without ever saying when to time or when to breathe again. People follow these texts literally, so each should describe a complete round in order. Section order must stay as it is.

The text is the whole product of this method, so a wrong or missing instruction is a logic fault here just as a wrong branch would be elsewhere. Each section is a list that opens with a heading or introduction and then gives the moves in order, and a user does exactly what the next entry says. In four sections that sequence breaks down: a move is absent, a move is the wrong one, or a step leans on something no earlier step set up.

Deep breathing goes straight from its heading to letting the belly "push your hand out", though no hand has been put anywhere. The sentence about the chest staying still then opens the entry for breathing out, when it is the in-breath that tends to lift the chest. I put a step first that places one hand on the belly and the other on the chest, and I move the chest sentence into the inhale step. Breathing out through pursed lips then stands alone, and the closing "6 to 8 times" still applies.

Box breathing is the clearest mistake. Its introduction calls it square and four-square breathing, yet the text has only three sides: in for four, hold for four, out for four. One round comes to 12 seconds where a square of fours should take 16. The missing side is the hold with empty lungs, so I add it after the exhale. Over the suggested 4 minutes, that means 15 rounds instead of 20.

The repeat line in that section has to change along with it. "Repeat steps 1 to 3" would skip the new hold, and the numbers are already shaky, because the first two entries are introduction and not steps. Counting from the top, entries 1 to 3 are two entries of background and one inhale. I could renumber, but any number breaks again once a sentence is added. Saying "the last four steps" points backwards from where the reader is. For that to be exact, closing the eyes becomes its own entry, since it happens once and is not a side of the box.

Feel fresh needs only a wording fix. After breathing in for three, the user reads "Take breath for a count of three", which asks for a second inhale on full lungs. A hold fits between the inhale and the count of nine, and it is probably what was meant. In the following entry, "put your tongue behind your bottom teeth and making" does not parse as an instruction, so I make it "make" in the same pass. The counts of three, three and nine do not move.

The breath-holding test ends by asking how many seconds the user managed, but nothing tells them to start timing, and the hold has no end. I add a clock at the start, note the time when the lips close, and note it again when they need to breathe and let the air out. Someone who closes their lips at 10 seconds past the minute and breathes at 45 can now work out 35 seconds, whereas today they reach the last line with nothing to subtract. The comment above the section says it gives no timing in its text, which stops being true, so I reword it.

The lists change length: deep breathing goes from 4 entries to 5, box breathing from 6 to 8 and the test from 6 to 8, while feel fresh stays at 5. Insight_Detail_Activity picks a whole section by position, and a test reads the section at index 1, which is 4-7-8 and is not touched. No section moves, so both get the section they expect. Any code that reaches for a particular step by number inside a changed section still has to be checked. I add a paragraph to the method comment saying that section lengths are not fixed and only the first entry has a set role.

A test should pin meaning more than full sentences. For box breathing it can check that the four entries before the last are in, hold, out and hold, in that order. For deep breathing, the entry that places the hands should come before the one that mentions the belly pushing. For the breath-holding test, an entry about breathing again should sit between the hold and the final check. It is also worth asserting that there are still eight sections and that index 1 still opens with the 4-7-8 introduction.

@@ -17,14 +17,21 @@
      * feel fresh, calming, and the breath-holding test. Code that picks a section by index depends
      * on this order, so index 1, for example, is the 4-7-8 section. Inserting or moving a section
      * shifts every index after it.
+     *
+     * <p>The number of entries in a section is not fixed, so code should walk a section to its end
+     * rather than reach for a given step by number. Only the first entry has a set role, as the
+     * heading or introductory sentence.
      */
     public static List<ArrayList<String>> infoList() {
         ArrayList<String> deepBreathing = new ArrayList<>();
         // The trailing blank lines are part of the string, so wherever this heading is rendered
         // as-is it is followed by empty space before the next entry.
         deepBreathing.add("Stress Management\nBreathing Exercises for Relaxation\n\n");
-        deepBreathing.add("Take a deep breath in through your nose, and let your belly push your hand out.");
-        deepBreathing.add("Your chest should not move. Breathe out through pursed lips as if you were whistling.");
+        // The hands are placed first because the next step refers to them. The chest is watched
+        // during the in-breath, so that sentence belongs to the inhale step.
+        deepBreathing.add("Put one hand on your belly and the other on your chest.");
+        deepBreathing.add("Take a deep breath in through your nose, and let your belly push your hand out. Your chest should not move.");
+        deepBreathing.add("Breathe out through pursed lips as if you were whistling.");
         deepBreathing.add("Do this breathing 6 to 8 times");
 
         ArrayList<String> fourSevenEight = new ArrayList<>();
@@ -61,16 +68,21 @@
         ArrayList<String> boxBreathing = new ArrayList<>();
         boxBreathing.add("Box breathing, also known as square breathing, is a technique used when taking slow, deep breaths.");
         boxBreathing.add("It can heighten performance and concentration while also being a powerful stress reliever. It’s also called four-square breathing.");
-        boxBreathing.add("Close your eyes. Breathe in through your nose while counting to four slowly. Feel the air enter your lungs.");
+        boxBreathing.add("Close your eyes.");
+        // The four sides of the box: in, hold, out, hold. The repeat step counts back over exactly
+        // these four entries, so keep them together and directly before it.
+        boxBreathing.add("Breathe in through your nose while counting to four slowly. Feel the air enter your lungs.");
         boxBreathing.add("Hold your breath inside while counting slowly to four. Try not to clamp your mouth or nose shut. Simply avoid inhaling or exhaling for 4 seconds.");
         boxBreathing.add("Begin to slowly exhale for 4 seconds.");
-        boxBreathing.add("Repeat steps 1 to 3 at least three times. Ideally, repeat the three steps for 4 minutes, or until calm returns.");
+        boxBreathing.add("Hold your breath again, with your lungs empty, while counting slowly to four.");
+        boxBreathing.add("Repeat the last four steps at least three times. Ideally, repeat the four steps for 4 minutes, or until calm returns.");
 
         ArrayList<String> feelFreshBreathing = new ArrayList<>();
         feelFreshBreathing.add("Feel fresh Breathing");
         feelFreshBreathing.add("Breathe in through your nose for a count of three, feel your belly expanding.");
-        feelFreshBreathing.add("Take breath for a count of three.");
-        feelFreshBreathing.add("Then blow out through your mouth for a slow count of nine. If you can, put your tongue behind your bottom teeth and making a whooshing sound as you exhale.");
+        // One cycle is in for three, hold for three and out for nine.
+        feelFreshBreathing.add("Hold your breath for a count of three.");
+        feelFreshBreathing.add("Then blow out through your mouth for a slow count of nine. If you can, put your tongue behind your bottom teeth and make a whooshing sound as you exhale.");
         feelFreshBreathing.add("Repeat the cycle up to 9 to 12 times");
 
         ArrayList<String> calmingBreathing = new ArrayList<>();
@@ -80,15 +92,18 @@
         calmingBreathing.add("Repeat the cycle up to 6 to 7 times");
 
 
-        // This section gives no timing in its text; its last step asks the user to measure their
-        // own hold time in seconds.
+        // This section sets no count for the hold. The user times it, so the steps say when to
+        // note the time at the start and at the end, and the last step works out the result in
+        // seconds.
         ArrayList<String> breathHoldingTest = new ArrayList<>();
         breathHoldingTest.add("How to Do Breath Holding Exercise");
         breathHoldingTest.add("Sit straight and keep your hands on your thighs. ");
+        breathHoldingTest.add("Keep a clock that shows seconds where you can see it.");
         breathHoldingTest.add("Open your mouth and suck in as much air as you can to fill your chest.");
-        breathHoldingTest.add("Close your lips tightly.");
+        breathHoldingTest.add("Close your lips tightly and note the time.");
         breathHoldingTest.add("Hold your breath for as long as you can.");
-        breathHoldingTest.add("Check how many seconds you can hold your breath.");
+        breathHoldingTest.add("When you need to breathe, note the time again and let the air out slowly.");
+        breathHoldingTest.add("Check how many seconds passed between the two times. That is how long you can hold your breath.");
 
 
         // The outer list holds the inner list objects built above, not copies, so a change made
